The launcher list test covers only one case: a single inserted row shown after the bundled Flower, and a tap on it. Nothing checks the list when no rows have been inserted, or that several inserted rows keep their order. Nothing checks that a tap on a later row opens that row's own URL rather than the wrong one. The preview check also accepts a tap that starts more than one activity. Add cases for these, so that a broken sort order, an off-by-one click binding or a duplicate start fails the tests.

Today the class has one test, launcherListsDatabaseWallpapersAndTapOpensPreview. It inserts Sea, builds and sets up WallpaperBoardActivity, and idles the main looper. It then expects two adapter items: Flower at child 0, and Sea with author Ann at child 1. Tapping child 1 must produce an intent for PPreviewActivity with "url" set to the Sea address. This is a good smoke test, but it pins down very little of how the list maps rows to positions and positions to clicks.

There are three gaps. First, the bundled row is only seen next to an inserted one, so nothing shows what the list looks like on its own. Second, with one inserted row the tap is always on the last position. If click listeners were bound to the wrong holder, or the adapter read position minus one, the test could still pass or fail for the wrong reason. Third, getNextStartedActivity only takes the earliest recorded start. If a tap fired the preview twice, or launched something else after it, the test would not notice.

To add cases without copying the build-and-idle sequence into each one, I want a small package-visible static helper beside insert and text. It builds the activity with setup(), idles the main looper and returns the activity. The comment about idling letting the posted loading work finish moves onto that helper as its doc comment, so the explanation stays true. The existing test then calls the helper instead of doing both steps inline, and its existing assertions stay exactly as they are. I keep the helper static and package-visible like the other two, so the category tests could use it later. I don't claim anywhere that they already do.

I considered a parameterised test or a loop over several insert lists, but the file's style is plain, explicit assertions with short comments. Two more focused test methods read better and fail with clearer messages. I also considered tapping every row in one test. The first tap's started intent would have to be drained before the next, and that muddies what each assertion means. So each new test taps exactly one row.

The first new case inserts nothing and launches. Going by the existing comment, the bundled Flower is first and inserted rows follow, so with no inserts the adapter should report one item, and child 0 should read Flower. That pins the baseline the two-row count depends on. If the loader ever lost the bundled row, or added it twice, the failure would show up here rather than as a confusing count elsewhere.

The second new case inserts Sea by Ann and then Rain by Cal, both in category Water, with distinct URLs under the same local address pattern. Under the current behaviour I expect three items: Flower, then Sea, then Rain in insertion order. Child 2 should show Rain and Cal in text1 and text2. Tapping child 2 must start PPreviewActivity with "url" set to the rain address. Had the click used the wrong position, the extra would read the sea address and the assertion would name the mismatch. Insertion order is the one assumption here. It matches the existing comment's "then the inserted Sea", but it probably rests on the query not sorting by name, which would put Rain before Sea. If that changes on purpose, the test will flag it, which is what I want.

Both tap tests also call getNextStartedActivity a second time and assert null. Robolectric's queue drops each intent as it is returned, so after a single preview start the next call returns null. A second start would make it non-null. This tightens the existing test as well: a tap on Sea must start the preview exactly once. No existing check is loosened. The two-item count, the Flower and Sea texts, the author and both intent assertions all stay.

Both new cases rely on setUp closing the helper returned by getInstance, so each test starts on a new helper. Because that runs before every method, the no-insert case cannot see the Sea row from the other tests. The RecyclerView has to lay out three children for getChildAt(2) to work. The existing test already reads child 1 after the same launch, so three small rows should fit, but that should be checked when it runs.

The file's header comment names two helpers and describes a single test. I am adding a third helper and more tests, so I reword it. It now says launchBoard starts the activity and idles the looper, and that the tests insert rows, launch, check the rows and tap one. Only assertNull is a new import. Everything else used is already imported: RecyclerView, View, Intent, PPreviewActivity and the shadows.

@@ -1,14 +1,15 @@
 /*
- * A Robolectric test of the launcher's wallpaper list, plus two package-visible helpers that the
- * category tests reuse. insert writes a row straight into the wallpapers table through the shared
- * helper, and text reads a TextView inside a row. The test inserts one row, starts the activity
- * and idles the looper so the list loads. It then checks the rows, taps one and inspects the
- * preview intent that was started.
+ * Robolectric tests of the launcher's wallpaper list, plus package-visible helpers that the
+ * category tests can reuse. insert writes a row straight into the wallpapers table through the
+ * shared helper, text reads a TextView inside a row, and launchBoard starts the activity and idles
+ * the looper so the list loads. The tests insert rows, launch, then check the rows, tap one and
+ * inspect the preview intent that was started.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -59,12 +60,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts the launcher and idles the main looper so the posted loading work finishes. */
+    static WallpaperBoardActivity launchBoard() {
+        WallpaperBoardActivity activity = Robolectric.buildActivity(WallpaperBoardActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void launcherListsDatabaseWallpapersAndTapOpensPreview() {
         insert("Sea", "Ann", "Water", "http://127.0.0.1/sea.jpg");
-        WallpaperBoardActivity activity = Robolectric.buildActivity(WallpaperBoardActivity.class).setup().get();
-        // Idling the main looper lets the posted loading work finish before the list is read.
-        shadowOf(getMainLooper()).idle();
+        WallpaperBoardActivity activity = launchBoard();
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // There are two rows: the bundled Flower first, then the inserted Sea.
@@ -80,5 +86,40 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/sea.jpg", intent.getStringExtra("url"));
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithoutInsertedRowsListsOnlyBundledWallpaper() {
+        WallpaperBoardActivity activity = launchBoard();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // With nothing inserted, only the bundled Flower is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Flower", text(list.getChildAt(0), android.R.id.text1));
+    }
+
+    @Test
+    public void launcherKeepsInsertionOrderAndTapOpensTappedRow() {
+        insert("Sea", "Ann", "Water", "http://127.0.0.1/sea.jpg");
+        insert("Rain", "Cal", "Water", "http://127.0.0.1/rain.jpg");
+        WallpaperBoardActivity activity = launchBoard();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The bundled Flower comes first, then the inserted rows in the order they were added.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Flower", text(list.getChildAt(0), android.R.id.text1));
+        assertEquals("Sea", text(list.getChildAt(1), android.R.id.text1));
+        View row = list.getChildAt(2);
+        assertEquals("Rain", text(row, android.R.id.text1));
+        assertEquals("Cal", text(row, android.R.id.text2));
+
+        row.performClick();
+        // The preview must carry the tapped row's URL, not a neighbour's, and start only once.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/rain.jpg", intent.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
